Downloading job data from its source URL has no time limit. If the source server accepts the connection but never answers, or stalls partway through, the transfer hangs indefinitely and the job data stays in "receiving". A configurable timeout for the source connection is needed.

The driver builds the source stream with `url.openConnection().getInputStream()` and sets no timeouts on the connection. The only timeout it knows is `timeout`, and that is handed to the SFTP client as its repeat timeout. By default a `URLConnection` waits forever to connect and to read, so a source that stops responding blocks the thread. The copy loop probably only checks `interrupted` between reads, so a read that is already blocked is never left. The job data status stays at RECEIVING with no error.

I want a separate setting rather than reusing `timeout`, which controls SFTP retry behaviour. The factory already configures it, so changing its meaning would quietly alter SFTP handling. One value for both connect and read keeps the configuration simple, and a setter that follows the existing pattern fits the factory. I keep the connection in a local `URLConnection` so the timeouts are set before `getInputStream()` is called. This needs an import next to `java.net.URL`.

The default has to keep today's behaviour. I use 0 and only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. That way existing deployments, and any JVM-wide default timeouts from system properties, are left alone until someone opts in. A negative value is treated like 0 instead of reaching `URLConnection`, which would throw `IllegalArgumentException`. The scheme check and URL cleanup before the connection do not change.

Take an http source that accepts the TCP connection and never sends a body. Today `in.read(buf)` blocks indefinitely and the status stays RECEIVING. With the source timeout set to 60000, the read throws a `SocketTimeoutException` after about 60 seconds. The existing catch block sets the status to CANCELLED with the exception message and rethrows. With the setting left at 0, the same source behaves exactly as now. A test should pin down both cases against a stalled local HTTP server, plus a normal transfer with a timeout set.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,8 @@
     // config
     private String host, user, password;
     private int port, retries = 3, timeout = 30*1000;
+    // connect/read timeout in ms for the source url, 0 = no limit
+    private int sourceTimeout = 0;
 
 	private SFTPClient init(String aRequestDir) throws Exception {
 		// ok, we have to start the sftp connect and do the other stuff
@@ -79,7 +82,12 @@
 				// produce the url and remove properties (e.g. ?sessionid=....)
 				URL url = data.getUri().toURL();
 				url = URLUtil.getURLWithoutProperties(url);
-				in = url.openConnection().getInputStream(); // throws Exception
+				URLConnection connection = url.openConnection();
+				if (sourceTimeout > 0) {
+					connection.setConnectTimeout(sourceTimeout);
+					connection.setReadTimeout(sourceTimeout);
+				}
+				in = connection.getInputStream(); // throws Exception
 
 				//  init sftp upstream
 				client = init(requestHome.userSubDir + "/" + requestHome.dir);
@@ -147,4 +155,8 @@
 		timeout = aTimeout;
 	}
 
+	public void setSourceTimeout(int aSourceTimeout) {
+		sourceTimeout = aSourceTimeout;
+	}
+
 }
